The Azkar singletons can show the banner ad on its own, and the Azkar screen bare or inside the scaffold. Nothing here puts the screen and the banner together. A host that wants the Azkar page with its ad has to compose the two pieces itself, and it has to repeat the catalog lookup and the banner lookup every time.

Please add a ready-made variant that shows the Azkar screen followed by the banner ad. Provide it both bare and inside the Azkar scaffold, and make both reachable from the shared instance the way the existing scaffold content is. The existing four entries must behave exactly as they do now.

The class holds four static composable lambdas. Each one is built once through `ComposableLambdaKt.composableLambdaInstance` with a fixed key, `false` for tracking, and the `instance` of a nested `Function2` class. `lambda1` calls `showBannerAd` with `AdsManager.INSTANCE.getBannerInUse()` and `AdLoadGroup.$stable`. `lambda2` and `lambda3` each call `AzkarScreen` with the catalog's list twice, two nulls, a changed value of 0 and a default mask of 12. `lambda4` calls `AzkarScaffold` with two nulls, `0L`, the result of `getLambda3()`, a changed value of 3072 and a default mask of 7. Every body uses the same shape: the skip check on the low two bits of `$changed`, an optional `traceEventStart` with the lambda's key, the call, and an optional `traceEventEnd`.

The gap is in composition. The banner and the screen only ever appear in separate lambdas. Any place that wants the Azkar page with its ad has to write a new composable body. That body would repeat the `AzkarCatalog.instance` lookup, the double `getAzkarList()` call with mask 12, and the `getBannerInUse()` lookup with `AdLoadGroup.$stable`. Those argument details are easy to get subtly wrong: the mask, the changed value, and which argument is `$stable`. This class exists to hold such fixed pieces as shared singletons, so it is the natural home for the combined variant.

I want two new entries. The first is a bare body that emits the screen and then the banner. The second wraps that first body in `AzkarScaffold`, the same way `lambda4` wraps `lambda3`. The pair mirrors the existing pairing, so a host can choose the bare content or the scaffolded page in the same way it can today for the screen without the ad. I will name them `lambda5` and `lambda6` to follow the numbering. They go in new nested classes `AzkarLambda5` and `AzkarLambda6`, each with a static `instance` filled in a static initialiser, a `content(Composer, int)` method, and an `invoke` that casts and returns `Unit.INSTANCE`, exactly as the four existing classes do.

I did consider a lighter route: let callers compose `lambda2` and `lambda1` themselves, or have the new body invoke those two lambdas. The first choice pushes the work back onto every host, which is the problem I am solving. The second would nest two composable lambda groups inside a third and change how the pieces restart, for no real gain. Every existing body calls its composables directly rather than invoking a sibling lambda's body. The one exception is handing `getLambda3()` to the scaffold as content, and that is a slot argument, not a call. So the new bare body calls `AzkarScreen` and `showBannerAd` directly, with the same arguments those calls have in `lambda2` and `lambda1`. The scaffolded body hands the bare lambda to `AzkarScaffold` through a getter, the way `lambda4` does.

Inside the bare body the order is the screen first and then the banner. Both calls sit between the one `traceEventStart` and the one `traceEventEnd`, so a trace shows a single event covering both. Whether the banner ends up visually below the list or overlapping it depends on how the parent lays out its children. Inside the scaffold that is probably a content slot that stacks or boxes its children, and I still have to check this in `AzkarScaffold` before wiring the variant into a screen. That uncertainty affects where the new variant is used, not the existing four, which I leave untouched.

The scaffolded body copies `lambda4`'s call exactly: `null, null, 0L`, the content lambda, `$composer2`, `3072`, `7`. The 3072 marks the fourth argument's slot as static. That still holds because the content is a static singleton lambda, just as `lambda3` is. The mask 7 keeps the first three arguments on their defaults. The content is fetched through a new `getLambda5()` on `AzkarComposableSingletons.instance`. That matches the existing comment's point that `lambda4` reads whatever the public static field holds when its body runs, and the new pair gets the same behaviour.

The keys need care. The field comment says each key passed to `composableLambdaInstance` is repeated in the matching `traceEventStart`. So each new class repeats its field's key: -918273645 for the bare body and 1562048379 for the scaffolded one. Both differ from the four existing keys, so no two groups share an identity. The trace info string is only for display in traces. I give the new ones the class's own package path and a `lambda-5` or `lambda-6` suffix, with no source line, since there is no separate source location for them.

Static initialisation order matters a little. Fields initialise in textual order, and each field touches its nested class's `instance`, which forces that nested class to initialise first. That is self-contained. The new fields go after `lambda4`, so the existing four initialise exactly as before. The scaffolded body only reads `lambda5` when it runs, never during class initialisation, so there is no ordering trap between the two new fields.

Here is an example with `$changed` = 2 and a composer that reports skipping. Under the present lines, `lambda4` calls `skipToGroupEnd` and emits nothing. The new scaffolded lambda does the same, because it uses the identical check `($changed & 0x3) == 2`. With `$changed` = 0, `lambda4` today emits the scaffold containing the Azkar screen only. Under the new lines, `lambda4` still does exactly that. The scaffolded variant instead emits the scaffold whose content runs `AzkarScreen(list, list, null, null, composer, 0, 12)` and then `showBannerAd(banner, composer, AdLoadGroup.$stable)`.

With `$changed` = 3 and skipping allowed, the low bits give 3, not 2. All bodies, old and new, run rather than skip. That matches the existing comment that values such as 0 or 3 run the body.

Comments that the change makes false must be mended. The header says the class holds four lambdas and lists what each does. It will now list six, with the fifth showing the screen followed by the banner and the sixth wrapping the fifth in the scaffold. The getter comment says getters exist only for `lambda1` and `lambda3`, and that the other two fields are reached directly. It will now say getters exist for `lambda1`, `lambda3`, `lambda5` and `lambda6`, and that `lambda2` and `lambda4` are reached directly. I am not adding getters for `lambda2` and `lambda4`, because that is a separate question from this feature.

For callers, nothing existing changes. The four fields, their keys, their bodies and the two existing getters are untouched. What callers gain is two new public static fields, two new getters, and two new package-private nested classes. All names used in the new bodies are already imported: `AdLoadGroup`, `AdsManager`, `BaseBannerAdContentKt`, `AzkarCatalog`, `AzkarScreenKt` and `AzkarScaffoldKt`. No import changes are needed.

A test should pin down three things. The first is that the bare variant, run with changed 0, emits the screen and then the banner, in that order, with the same arguments as `lambda2` and `lambda1`. The second is that the scaffolded variant passes the same object that `getLambda5()` returns as the scaffold content, with changed 3072 and mask 7. The third is that each new `traceEventStart` key equals the key given to its `composableLambdaInstance`.

A regression check should confirm that `lambda4` still hosts `lambda3` and not the new bare lambda. It should also confirm that `getLambda1()` and `getLambda3()` return the same objects as before.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas built once as static fields, each wrapping a stateless singleton
+ * Holds six composable lambdas built once as static fields, each wrapping a stateless singleton
  * Function2 under a fixed key. lambda1 shows the banner ad in use, lambda2 and lambda3 both render
  * AzkarScreen with the catalog's list, and lambda4 renders AzkarScaffold with lambda3 as its
- * content. Every body follows the same order: a skip check, an optional trace start, the single
- * call, then an optional trace end. Compose runs each body through invoke, which unpacks the
- * Composer and the changed int.
+ * content. lambda5 renders AzkarScreen followed by the banner ad in use, and lambda6 renders
+ * AzkarScaffold with lambda5 as its content. Every body follows the same order: a skip check, an
+ * optional trace start, the call or calls, then an optional trace end. Compose runs each body
+ * through invoke, which unpacks the Composer and the changed int.
  */
 package app.azkar;
 
@@ -41,6 +42,10 @@
 
     public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-1817761932, false, AzkarComposableSingletons.AzkarLambda4.instance);
 
+    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-918273645, false, AzkarComposableSingletons.AzkarLambda5.instance);
+
+    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(1562048379, false, AzkarComposableSingletons.AzkarLambda6.instance);
+
     static final class AzkarLambda1 implements Function2  {
         public static final AzkarComposableSingletons.AzkarLambda1 instance;
         public final void content(Composer $composer2, int $changed) {
@@ -178,9 +183,79 @@
 
     }
 
+    static final class AzkarLambda5 implements Function2 {
+        public static final AzkarComposableSingletons.AzkarLambda5 instance;
+        public final void content(Composer $composer2, int $changed) {
+            if ((($changed & 0x3) == 2) && $composer2.getSkipping()) {
+                $composer2.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-918273645, $changed, -1, "app.azkar.AzkarComposableSingletons.lambda-5.<anonymous>");
+                }
+                AzkarCatalog azkarCatalog = AzkarCatalog.instance;
+                // Same screen call as lambda2 and lambda3, then the same banner call as lambda1,
+                // both emitted inside this one group in that order.
+                AzkarScreenKt.AzkarScreen(azkarCatalog.getAzkarList(), azkarCatalog.getAzkarList(), null, null, $composer2, 0, 12);
+                BaseBannerAdContentKt.showBannerAd(AdsManager.INSTANCE.getBannerInUse(), $composer2, AdLoadGroup.$stable);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+        static {
+            instance = new AzkarComposableSingletons.AzkarLambda5();
+        }
+        @Override
+        public Object invoke (Object  p1,Object p2) {
+            content((Composer)p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class AzkarLambda6 implements Function2 {
+        public static final AzkarComposableSingletons.AzkarLambda6 instance;
+        /**
+         * Mirrors lambda4, but lambda5 is fetched through getLambda5 each time this body runs, so
+         * the scaffold hosts the screen followed by the banner ad.
+         */
+        public final void content(Composer $composer2, int $changed) {
+            if ((($changed & 0x3) == 2) && $composer2.getSkipping()) {
+                $composer2.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1562048379, $changed, -1, "app.azkar.AzkarComposableSingletons.lambda-6.<anonymous>");
+                }
+
+                // Same changed value 3072 and $default = 7 as lambda4; only the content differs.
+                AzkarScaffoldKt.AzkarScaffold(
+                        null,
+                        null,
+                        0L,
+                        AzkarComposableSingletons.instance.getLambda5(),
+                        $composer2,
+                        3072,
+                        7
+
+                );
+
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+        @Override
+        public Object invoke (Object  p1,Object p2) {
+            content((Composer)p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+        static {
+            instance = new AzkarComposableSingletons.AzkarLambda6();
+        }
+    }
+
     /**
-     * Getters exist only for lambda1 and lambda3; the other two fields are reached directly as
-     * public statics.
+     * Getters exist only for lambda1, lambda3, lambda5 and lambda6; lambda2 and lambda4 are
+     * reached directly as public statics.
      */
     public final Function2 getLambda1() {
        return lambda1;
@@ -190,4 +265,12 @@
         return lambda3;
     }
 
+    public final Function2 getLambda5() {
+        return lambda5;
+    }
+
+    public final Function2 getLambda6() {
+        return lambda6;
+    }
+
 }
